Which card bag items count as "not open yet" is fixed inside the item click handler: only the item whose id is "48" is blocked, and always with the same "暂未开放" toast. Whoever builds the pages cannot mark other items as closed, reopen that one, or give a page its own message without editing the fragment. Pages should be able to say at creation time which item ids are closed and which toast to show for them. Existing callers that pass only the page index must behave exactly as today. Tapping an item with a null id should no longer crash.

The fragment is one page of the card bag zone. It is created through the static getInstance(int), which stores the page index under "position". initpresenter reads that back into the flag field, registers with EventBus and builds the presenter. When the adapter reports a click of kind 0, onItemClick looks up presenter.data at the clicked position. If that item's id equals "48", it shows the toast "暂未开放". Otherwise it opens the exchange dialog with the id, the gsv price and the points price.

The whole "not open yet" rule is one literal comparison inside the click handler. The id and the message are both fixed. This fragment is used for every page the view pager adapter creates, so the rule holds on every page whether it fits or not. Holding back another item means changing the fragment. The same is true for releasing item 48, or for wording the message differently on one page.

The comparison also calls getId().equals("48") on the item. The comment above it warns that getId() must not be null. That call sits outside the try block that wraps the dialog code, so an item with a null id takes down the click handler with a NullPointerException.

The fragment already has a clear way to take per-page settings: arguments written by the factory and read back in initpresenter. The page index travels that way under "position". So I want the closed ids and the closed message to go the same way, through a second getInstance overload that takes the page index, a list of closed ids and a message. The existing getInstance(int) keeps its signature and delegates to the new overload with a list holding only "48" and the message "暂未开放". The view pager adapter calls getInstance(position), so it keeps compiling and behaves as before.

The ids travel as an ArrayList<String> through putStringArrayList, and the message through putString. Both are plain Bundle types, so they survive the fragment being recreated from saved state, just as "position" does. The key names and the defaults become private constants beside the other fields. The only strings other code relies on are the ones already in use: "position" here, and the dialog's keys "id", "gsvPrice" and "integralPrice". None of those change.

I also considered keeping the rule in the fragment but moving it to a settable field or a setter that callers use after getInstance. A setter would be lost when the system recreates the fragment from its arguments. Item 48 would then quietly open the dialog again after a restore, so arguments are the right carrier. A second idea was to let the presenter decide, since it owns the data. But the presenter is built in initpresenter from only the fragment reference, and the toast is a view concern. Keeping the check in the fragment leaves the presenter untouched.

On reading, initpresenter takes the list from getStringArrayList and the message from getString. If the list key is missing, for example for arguments saved before this change, the page falls back to the default list containing "48". The new overload always writes the key, turning a null list into an empty one. So a caller who passes null or an empty list gets a page where every item is open, and that is the way to reopen item 48 on purpose. For the message, a null or empty string falls back to "暂未开放", so a page never shows a blank toast.

The overload copies the caller's list into a new ArrayList before putting it in the bundle. Later changes the caller makes to its own list then do not reach into the fragment's arguments. At read time the fragment keeps the list from the bundle as its closedIds field. The field is public like flag, which fits how this class exposes its state, but nothing else needs to touch it.

In onItemClick, the literal comparison is replaced by a small private helper that answers whether a given id is closed. The helper returns false for a null id and otherwise asks closedIds.contains. This removes the NullPointerException path: an item with a null id now counts as open and goes on to the exchange dialog code. That code sits inside the existing try block and passes the id through putString, which accepts null. Any later failure is the dialog's business, and the surrounding catch prints and swallows only a failure raised inside the try block itself. The comment above the check says getId() must not be null, so it has to be rewritten to describe the list-based rule and the null case. The toast text becomes closedMsg instead of the literal.

Everything else in the click path stays as it is. Click kind 1 still shows "已达购买上限", and any other kind still does nothing. The dialog arguments, the executePendingTransactions call, the isAdded check and the tag are all unchanged. The EventBus handling and the refresh methods are not involved at all.

Take a page built the old way, getInstance(0). Its arguments hold "position" 0, the list ["48"] and the message "暂未开放". Tapping an item with id "48" calls toastMsg("暂未开放"), exactly as now. Tapping an item with id "12" opens the exchange dialog, exactly as now.

Now take a page built with getInstance(1, a list of "12" and "48", "即将上线"). Today there is no way to build that page: "12" would open the dialog and "48" would show "暂未开放". With the overload, both taps show "即将上线" and neither opens the dialog. A page built with getInstance(2, null, null) shows no closed toast at all: item 48 opens the dialog, and the message falls back to the default in case an id is added later.

A test should pin down several things. getInstance(int) still writes "position" and yields a page where only "48" is closed with the old message. The overload stores a copy of the list, not the caller's instance. A null list means no item is closed, while a missing key means the default list. A null or empty message falls back to "暂未开放". Finally, an item with a null id no longer throws in onItemClick and reaches the dialog branch instead.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class CardBagZonePageFragment extends BaseFragment<CardBagZonePagePresenter> implements OnRefreshListener, CardBagZonePageRvAdapter.OnItemClickListener {
 
     @BindView(R.id.refreshLayout)
@@ -44,11 +46,48 @@
     public int flag;
 
     /**
-     * The "position" key written here is the one initpresenter reads back into flag.
+     * Argument keys for the ids of items that are not open yet and the toast shown for them.
+     */
+    private static final String KEY_CLOSED_IDS = "closedIds";
+    private static final String KEY_CLOSED_MSG = "closedMsg";
+
+    /**
+     * The item id getInstance(int) marks as not open, and the toast text used when no other text
+     * is given.
+     */
+    private static final String DEFAULT_CLOSED_ID = "48";
+    private static final String DEFAULT_CLOSED_MSG = "暂未开放";
+
+    /**
+     * Ids of items that show closedMsg instead of opening the exchange dialog.
+     */
+    public ArrayList<String> closedIds = new ArrayList<>();
+
+    /**
+     * Toast text shown when an item listed in closedIds is tapped.
+     */
+    public String closedMsg = DEFAULT_CLOSED_MSG;
+
+    /**
+     * Creates a page on which only the item with id "48" is not open yet, with the default toast.
      */
     public static CardBagZonePageFragment getInstance(int current) {
+        ArrayList<String> closedIds = new ArrayList<>();
+        closedIds.add(DEFAULT_CLOSED_ID);
+        return getInstance(current, closedIds, DEFAULT_CLOSED_MSG);
+    }
+
+    /**
+     * The "position" key written here is the one initpresenter reads back into flag. closedIds
+     * lists the item ids that show closedMsg instead of the exchange dialog; a null or empty list
+     * leaves every item open. A null or empty closedMsg falls back to the default text. The list
+     * is copied, so later changes to it do not reach the fragment.
+     */
+    public static CardBagZonePageFragment getInstance(int current, ArrayList<String> closedIds, String closedMsg) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", current);
+        bundle.putStringArrayList(KEY_CLOSED_IDS, closedIds == null ? new ArrayList<String>() : new ArrayList<>(closedIds));
+        bundle.putString(KEY_CLOSED_MSG, closedMsg);
         CardBagZonePageFragment fragment = new CardBagZonePageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,6 +96,19 @@
     @Override
     public void initpresenter() {
         flag = getArguments().getInt("position");
+        // Arguments without the key, such as ones saved before it existed, keep the default
+        // closed id so that item does not open unexpectedly.
+        ArrayList<String> ids = getArguments().getStringArrayList(KEY_CLOSED_IDS);
+        if (ids != null) {
+            closedIds = ids;
+        } else {
+            closedIds = new ArrayList<>();
+            closedIds.add(DEFAULT_CLOSED_ID);
+        }
+        String msg = getArguments().getString(KEY_CLOSED_MSG);
+        if (msg != null && !msg.isEmpty()) {
+            closedMsg = msg;
+        }
         // Registration here is paired with unregister in onDestroyView; EventBus throws if the
         // same subscriber is registered twice, so the pairing must stay balanced.
         EventBus.getDefault().register(this);
@@ -151,6 +203,14 @@
     }
 
     /**
+     * Whether the item with this id is listed as not open yet. A null id is never listed, so such
+     * an item goes on to the exchange dialog.
+     */
+    private boolean isClosed(String id) {
+        return id != null && closedIds.contains(id);
+    }
+
+    /**
      * The flag parameter here is the click kind from the adapter and hides the field of the same
      * name: 0 opens the exchange dialog, 1 shows a toast, and any other value does nothing.
      * position indexes presenter.data and must be within its range.
@@ -158,10 +218,9 @@
     @Override
     public void onItemClick(int flag, int position) {
         if (flag == 0) {
-            // An item whose id is "48" gets a toast instead of the dialog; getId() must not be
-            // null, or equals throws.
-            if (presenter.data.get(position).getId().equals("48")) {
-                toastMsg("暂未开放");
+            // An item whose id is in closedIds gets the closedMsg toast instead of the dialog.
+            if (isClosed(presenter.data.get(position).getId())) {
+                toastMsg(closedMsg);
             } else {
                 try {
                     CardBagZoneExchangeDialogFragment cardBagZoneExchangeDialogFragment = new CardBagZoneExchangeDialogFragment();
